The quality ordering in MediaVariant spells out the same rule twice: once for resolutions and once for type codes, each with its own parsing, subtraction and catch-all exception handling. An empty resolution only reaches the type fallback because cutting off its last character throws. This makes the ordering hard to follow and easy to change in one half only. The rule should be stated once, and the empty case should be handled on purpose. Every comparison must return exactly what it returns today, including its magnitude, and existing callers must not need to change.

The method compareByQuality works in two steps. If both variants have a resolution, it drops the last character of each, parses what is left and returns the other number minus its own. If that is not possible, it tries the type codes in the same way. Both steps put the larger number first, so sorting places the best variant at the top.

The trouble is that one idea is written out twice. Each step has its own try block, its own pair of Integer.parseInt calls, its own subtraction with the operands reversed, and its own catch of Exception. The reversed operands are what make the order descending, and that is the detail most easily broken when somebody touches only one of the copies. The substring work on the two resolutions is a second duplication inside the first step, with four local variables that exist only to carry it.

The catch of Exception also hides a decision. For an empty resolution, the length minus one is -1, so substring throws before anything is parsed, and the catch quietly sends the comparison on to the types. A comment has to explain that. I would rather have the code say that an empty resolution has no unit to drop, and let it fail as a number like any other unparsable text.

My plan is to have one private static helper, descendingDifference, which takes the own text and the other text and returns the difference as an Integer, or null when either text is not an integer. Null is the right signal here because zero is a real answer: two variants that are both "720p" must compare as equal on resolution and must not go on to the type step. A plain int with a reserved value would blur those two meanings.

The unit handling goes into a small private method beside getResolution, so each variant trims its own resolution and the comparison no longer does index arithmetic. It returns an empty resolution unchanged. Since parseInt rejects an empty string with NumberFormatException, the shared helper then reports null and the fallback happens as before. With that case covered, the only exception left to expect is NumberFormatException, so the catch can name it instead of swallowing everything.

Take a variant with resolution "720p" compared against one with "1080p". The present lines trim them to "720" and "1080" and return 1080 - 720, which is 360, so the first variant sorts after the second. Under the new lines the trimmed texts are the same, descendingDifference computes the same subtraction, and the non-null 360 is returned directly.

Now take an empty resolution with type "18" against "1080p" with type "22". Today substring(0, -1) throws, the exception is ignored, and the type step returns 22 - 18, which is 4. In the new form the empty text stays empty, parseInt refuses it, the helper returns null, and the type step again yields 4. The route is different but the answer is the same. A resolution of just "p" is trimmed to an empty string in both forms and also ends at the types.

I keep the two null checks in compareByQuality, although parseInt would turn a null text into a NumberFormatException and the helper could absorb it. The checks short-circuit on the own field before the argument is touched. A variant with neither resolution nor type therefore returns 0 even for a null argument, while one that has a resolution throws a NullPointerException. Moving the checks into the helper would alter the first of those results, and a cleanup has no business doing that for the sake of two conditions.

Integer.compare would be the usual choice for a new comparator, but it would return -1, 0 or 1 where the method now returns 360 or 4. The method is public, so other code could read the magnitude, and I leave the subtraction as it is. I also leave compareTo accepting Object, because narrowing the parameter could break code that passes something typed as Object. There I only shorten the cast, since the package-qualified name is needless inside the same package.

A chain of standard library comparators looks tempting too, but it does not fit this rule. The fallback depends on the pair, not on one variant, since resolution counts only when both sides have a usable one. That has an awkward consequence: with "1080p" and type 18, "720p" and type 37, and no resolution and type 22, the first beats the second, the second beats the third, and the third beats the first. The order is not transitive for such mixtures. Fixing that would mean picking a new ordering, which is a separate decision from this one, so I keep the pairwise rule intact.

Odd values are not merely theoretical. The playlist parser sets the type to an empty string on the variants it builds, and it fills the resolution from a name, which probably is not always a number followed by one letter. So the paths where parsing fails deserve the same care as the tidy "1080p" case. Two variants with unusable resolutions and empty types must still compare as 0, and they do, because the helper returns null for the types and the method turns that into 0. I extend the class comment to state this last step, since it currently stops at the type fallback.

A test should pin exact return values, not just signs: 360 for "720p" against "1080p", -360 with the sides swapped, and 0 for equal resolutions whose types differ, which guards the difference between zero and null. It should also cover an empty resolution, a non-numeric one and a null one, each falling back to types 18 and 22 and giving 4. Finally, missing and empty types should give 0, and passing compareTo something that is not a MediaVariant should still raise ClassCastException.

@@ -2,7 +2,9 @@
  * Describes one downloadable variant of a video as strings (container, title, type code, URL,
  * thumbnail, duration, size, resolution) and orders variants from best to worst quality. compareTo
  * delegates to compareByQuality. Sorting a list of variants therefore puts the highest resolution
- * first. It falls back to the numeric type when resolutions are missing or cannot be parsed.
+ * first. It falls back to the numeric type when resolutions are missing or cannot be parsed, and
+ * treats the variants as equal when the types cannot be compared either. Both steps use the same
+ * rule, kept in descendingDifference.
  */
 package app.media;
 
@@ -53,33 +55,21 @@
 
     // Higher resolution (last character dropped) first, then higher type number
     public int compareByQuality(MediaVariant mediaVariant) {
-        String ownResolution = this.resolution;
-        if (ownResolution != null && mediaVariant.resolution != null) {
-            try {
-                // Drops the unit character, so "1080p" becomes "1080". With "720p" on this side
-                // and "1080p" on the other, the result is 1080 - 720 = 360, a positive value that
-                // places this variant after the other.
-                String ownNumber = ownResolution.substring(0, ownResolution.length() - 1);
-                String otherResolution = mediaVariant.resolution;
-                String otherNumber = otherResolution.substring(0, otherResolution.length() - 1);
-                return Integer.parseInt(otherNumber) - Integer.parseInt(ownNumber);
-            } catch (Exception ignored) {
+        if (this.resolution != null && mediaVariant.resolution != null) {
+            Integer resolutionDifference = descendingDifference(
+                    resolutionWithoutUnit(), mediaVariant.resolutionWithoutUnit());
+            if (resolutionDifference != null) {
+                return resolutionDifference;
             }
         }
-        // Reached when either resolution is null or cannot be parsed, including an empty string,
-        // where substring(0, -1) throws.
-        String ownType = this.type;
-        if (ownType == null || mediaVariant.type == null) {
+        // Reached when either resolution is null or cannot be parsed, including an empty string.
+        if (this.type == null || mediaVariant.type == null) {
             // If either type is missing, the two variants compare as equal.
             return 0;
         }
-        try {
-            // Same descending rule: an other type of "22" against an own type of "18" gives 4, so
-            // the higher type sorts first. Non-numeric types compare as equal.
-            return Integer.parseInt(mediaVariant.type) - Integer.parseInt(ownType);
-        } catch (Exception ignored) {
-            return 0;
-        }
+        // Non-numeric types compare as equal.
+        Integer typeDifference = descendingDifference(this.type, mediaVariant.type);
+        return typeDifference != null ? typeDifference : 0;
     }
 
     public String getDuration() {
@@ -96,6 +86,15 @@
 
     public String getResolution() {
         return this.resolution;
+    }
+
+    // Drops the unit character, so "1080p" becomes "1080". An empty resolution has no unit and
+    // stays empty, which never parses as a number. The resolution must not be null.
+    private String resolutionWithoutUnit() {
+        if (this.resolution.isEmpty()) {
+            return this.resolution;
+        }
+        return this.resolution.substring(0, this.resolution.length() - 1);
     }
 
     public String getTitle() {
@@ -155,6 +154,18 @@
     @Override
     public int compareTo(Object other) {
         // The cast throws ClassCastException for any object that is not a MediaVariant.
-        return compareByQuality((app.media.MediaVariant) other);
+        return compareByQuality((MediaVariant) other);
+    }
+
+    // Other number minus own number, so that the higher number sorts first. With "720" as own
+    // text and "1080" as other text, the result is 1080 - 720 = 360, a positive value that places
+    // the own variant after the other. Returns null when either text is not an integer, which
+    // differs from 0 for two equal numbers.
+    private static Integer descendingDifference(String ownText, String otherText) {
+        try {
+            return Integer.parseInt(otherText) - Integer.parseInt(ownText);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 }
